A KNX device found during discovery only hands out its MAC address as text, so whoever wants to know whether it is a device already in the station has to compare strings. That comparison fails when the two sides differ only in letter case or separators, and it succeeds when both are blank. A found device should be able to say whether a given MAC address is its own, regardless of how the address is written, and never claim a match when it has no MAC address. The stored text and existing callers stay as they are.

BKnxDiscoveryDevice is a plain struct: its own comment says it describes a KNX device that was found during discovery. The MAC address sits in it as a string property, and the class gives no help in using that string to recognise a device. The device manager does this itself, with disc.getMacAddress().equals(dev.getMacAddress()), which is an exact, character by character comparison of two texts that stand for the same six bytes.

That is fine as long as both texts come out of the same formatter. The discovery job fills the property from the hardware description, and the manager copies that same hardware description into the devices it creates, so today the two sides probably agree. It stops being fine as soon as one side comes from somewhere else, such as a label, a commissioning list or another tool, where lower case, dashes or no separators at all are common. The question of whether this is the same device belongs to the class that describes the found device, not to each caller that happens to hold two strings.

Take a found device whose text is 0A:1B:2C:3D:4E:5F and a known address written 0a-1b-2c-3d-4e-5f. With the exact comparison the answer is false, although the device is the same. With hasMacAddress both sides lose their separators, giving 0A1B2C3D4E5F and 0a1b2c3d4e5f, and the comparison ignoring case answers true. The second example is two blank texts. Exact equality calls them the same device, which is wrong, because a missing address identifies nothing. The new method sees that its own stripped text has length zero and answers false before it looks at the other side.

I could instead normalise the text when it is stored, but that changes what getMacAddress returns and what the manager's MAC address column displays, and it only helps if every other holder of an address does the same. Using equalsIgnoreCase at the call site would cover letter case but neither separators nor the blank case. Comparing IP addresses is no substitute either, since a device can turn up under a different one after its network settings change. A yes or no question on the struct leaves the stored value alone and puts the rule in one place.

Stripping is a single precompiled pattern covering white space, colon, dot and dash. I keep it next to the macAddress slot declaration, because it says something about how that text may be written. It is a private static field and not a Property, so it does not become a slot of the type. For letter case I use equalsIgnoreCase, which needs no locale and is enough for hexadecimal digits.

I deliberately do not validate the address. Requiring exactly twelve digits looks tidy, but I would first have to check how the hardware description formats its bytes; if it drops leading zeros, such a rule would make every match fail for an address with a byte below 0x10. The price is that unpadded texts can be ambiguous once the separators are gone: 1:11 and 11:1 both become 111. With two digits per byte this cannot happen, and the padding still has to be checked before a caller relies on the method. An address of all zeros is treated like any other. A null argument is not a supported input and fails in the matcher when the device has a MAC address; the Javadoc asks for text.

Nothing else has to change for this to be usable. The manager's existing comparison compiles and behaves as before, and moving it over to the new method is a separate step, because that would alter which rows count as existing. The class comment should mention how a found device is recognised, so that the next person with two addresses in hand finds the method instead of writing another string comparison.

A test should pin down a match across upper and lower case, across colons, dashes, dots and no separators, and a mismatch when a single digit differs. It should also check that a device with a blank address, or one made only of separators, matches neither a blank nor a real address, and that a device with a real address does not match a blank one. Finally, getMacAddress should return exactly the text that was set, before and after a call to hasMacAddress.

@@ -1,6 +1,8 @@
 package com.tridium.eibnetIp.datatypes;
 
 import com.tridium.eibnetIp.EibnetConst;
+
+import java.util.regex.Pattern;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
@@ -10,6 +12,10 @@
 
 /**
  * BKnxDiscoveryDevice describes a KNX Device that was found during discovery.
+ * <p>
+ * The IP address of a device can change between two discoveries, so a found device is
+ * recognised by its MAC address. Use {@link #hasMacAddress(String)} for that instead of
+ * comparing the text of the <code>macAddress</code> property.
  */
 public class BKnxDiscoveryDevice extends BStruct implements EibnetConst
 {
@@ -37,6 +43,12 @@
 //@formatter:on
   /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  /**
+   * The characters that may stand between the digits of a MAC address. They carry no
+   * meaning and are left out when two addresses are compared.
+   */
+  private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.\\-]+");
+
   /*-
    BKnxDiscoveryDevice.macAddress
    property:string default:"" flags:[READONLY]
@@ -152,6 +164,30 @@
   public void setSupportedServices(BSupportedServices v) { set(supportedServices, v, null); }
 //@formatter:on
   /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
+
+  /////////////////////////////////////////////////////////////////
+  // Device identity
+  /////////////////////////////////////////////////////////////////
+  /**
+   * Tell whether the given MAC address is the one of this found device.
+   * <p>
+   * Only the digits count. Upper and lower case are the same, and white space, colons,
+   * dots and dashes are ignored. A device without a MAC address matches no address,
+   * not even a blank one.
+   *
+   * @param address the text of the MAC address to look for, may be blank
+   * @return true if this device has a MAC address and it is the given one
+   */
+  public boolean hasMacAddress(String address)
+  {
+    String own = stripMacSeparators(getMacAddress());
+    return own.length() > 0 && own.equalsIgnoreCase(stripMacSeparators(address));
+  }
+
+  private static String stripMacSeparators(String address)
+  {
+    return MAC_SEPARATORS.matcher(address).replaceAll("");
+  }
 
   /////////////////////////////////////////////////////////////////
   // Type
